The feedback form forgets everything a user has typed as soon as the screen goes away. Someone who presses back by accident, or leaves after a submission that did not go through, has to write the whole message again, and many will not bother. Unsent feedback should be kept on the device and be back in the input field when the same account opens the same form again. Different forms must not show each other's text. Once feedback has been submitted successfully, the form should open empty. Existing callers must keep working unchanged.

The form reads its label and its category from the "text" and "type" arguments, lets the user type, and sends the result through the presenter. The only exit this code handles is the successful one: addFeedbackSuccess finishes the host activity and shows a toast. Nothing in these lines deals with a user who leaves without sending, so the typed text lives only in the view and is lost with it.

Feedback is often a longer piece of text, and the person writing it usually has a problem already. A stray back press costs them the whole message. A failed server call is probably just as bad, because addFeedbackSuccess does not run and the user is likely to give up and leave. So I want the form to keep an unsent draft and to offer it again on the next visit.

The first choice is where the draft lives. A map in the companion object would be the shortest solution, but it disappears when the system kills the process, which is quite likely after the user switches to another app. The fragment's saved instance state does not help either, since a screen closed with the back key is not restored from it. SharedPreferences survives both cases, comes with the platform, and suits one short string per form.

The second choice is the key. SupportFragment calls SupportDetailFragment.start in five places, and I do not want to assume that each call passes a distinct type. If two of them shared a category, a key made from the type alone would mix their drafts. I therefore combine type and text, which together are everything start passes to a form. The arguments are already read at the top of onViewCreated, so the key can be built right there.

The account belongs in the key as well. If a second person signs in on the same device, they should not find the first person's half-written complaint. UserInfoUtils.getInstance().getACCOUNTID() is already the source of the account for the request, so I use the same call. If it returns null for a signed-out user, string interpolation still gives a stable key, and signed-out drafts simply share that one.

For the moment of saving I choose onPause. It runs when the user presses back, when they switch to another app, and before the view is destroyed, so the input field can still be read safely. Saving on every keystroke in the text watcher would also work, but it would write far more often and gain little. With apply the preferences are updated in memory at once and written to disk in the background.

There is one trap in that choice. When the server call succeeds, addFeedbackSuccess finishes the activity, and that in turn leads to onPause while the sent text is still in the field. If I only removed the draft on success, onPause would store it again straight away. A submitted flag, set before finish is called, stops that. The removal itself is still needed, because the user may have gone to another app during the request, and then onPause has already stored the text.

addFeedbackSuccess ignores resp, so even a false value closes the screen and thanks the user. I considered keeping the draft when resp is false. However, the user would then see the thanks toast and later find the same message waiting, which contradicts what the screen told them. I drop the draft in both cases and extend the comment there to say so. Whether false deserves its own treatment is a separate question.

Restoring has to come after addTextChangedListener. The watcher recolors the submit button according to the input, so a draft set before it is attached would leave the button in its initial color although the text may be ready to send. Calling restoreDraft at the end of onViewCreated avoids a second copy of that rule. I then put the cursor at the end, using the field's own length, because NoEmojiEditText may filter what it is given and end up shorter than the stored string.

Take a user who types "scan stops at 40%" and presses back. At present the text is stored nowhere, so reopening the form gives an empty field. With the new code, onPause stores the 17 characters under the key for that account, type and text, and the next visit shows them with the cursor at position 17. If the user enters only four spaces, saveDraft finds the trimmed text empty and removes the key, so the form opens empty. The same branch means that deleting all the text also discards an old draft.

Nothing changes for callers: start keeps its signature and its bundle keys, and the request is not touched by the draft. The class comment should mention the draft, since it describes the life of the form. One thing to check is that BaseFragment assigns mBaseActivity before onViewCreated. It probably does so on attach, but restoreDraft uses it earlier than the success callback does.

A test should open the form, type text, close it and reopen it with the same arguments, expecting the text back and the submit button recolored. It should also reopen with a different text argument but the same type and expect an empty field, and do the same after changing the account. The most important case calls addFeedbackSuccess with text still in the field, lets the activity finish, and checks that no draft is left, because that is where the flag matters. A last case clears a restored draft by hand and confirms that it stays gone.

@@ -3,10 +3,14 @@
  * its category from the "type" argument. On submit it checks the input and builds a FeedBackReq
  * from app, device and account details. It then sends the request through SupportDetailPresenter.
  * When the server call succeeds, addFeedbackSuccess closes the host activity. A text watcher
- * recolors the submit button by the same rule the submit check uses.
+ * recolors the submit button by the same rule the submit check uses. Text that was not sent is
+ * stored as a draft in onPause and put back when the same account opens the same form again. A
+ * successful server call removes the draft.
  */
 package com.meldavan.jisuqingliguanjia.support
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Build
 import android.os.Bundle
 import android.text.Editable
@@ -38,9 +42,23 @@
      */
     private var presenter = SupportDetailPresenter(this)
 
+    /**
+     * Key of this form's draft. It is built in onViewCreated from the account, the category and
+     * the label, so accounts and forms do not see each other's text.
+     */
+    private var draftKey = ""
+
+    /**
+     * Set once the server call has succeeded, so that the onPause caused by closing the activity
+     * does not store the sent text again.
+     */
+    private var submitted = false
+
     override fun addFeedbackSuccess(resp: Boolean) {
-        // Closes the host activity without reading resp, so a false response also ends the screen
-        // and shows the thanks toast.
+        // Closes the host activity without reading resp, so a false response also drops the
+        // draft, ends the screen and shows the thanks toast.
+        submitted = true
+        clearDraft()
         mBaseActivity.finish()
         ToastUtil.showSingletonText("感谢您的反馈", 3000, 0)
     }
@@ -51,6 +69,8 @@
         // sends an empty type.
         val text = arguments?.getString("text") ?: ""
         val type = arguments?.getString("type") ?: ""
+        // Two forms may share a type, so the label is part of the key as well.
+        draftKey = "${UserInfoUtils.getInstance().getACCOUNTID()}/$type/$text"
         requireView().findViewById<TextView>(R.id.tv_text)
                 .text = text
         requireView().findViewById<RTextView>(R.id.tv_commit)
@@ -103,9 +123,56 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
         })
+        // The watcher is attached by now, so a restored draft also recolors the submit button.
+        restoreDraft()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Covers the back key as well as a switch to another app.
+        if (!submitted) {
+            saveDraft()
+        }
+    }
+
+    /**
+     * Puts the stored draft into the input field, with the cursor at the end. Without a draft the
+     * field is left alone.
+     */
+    private fun restoreDraft() {
+        val draft = draftPrefs().getString(draftKey, "") ?: ""
+        if (draft.isEmpty()) {
+            return
+        }
+        val input = requireView().findViewById<NoEmojiEditText>(R.id.et_feedback)
+        input.setText(draft)
+        // The field may filter the text, so the cursor position comes from the field itself.
+        input.setSelection(input.length())
+    }
+
+    /**
+     * Stores the current input untrimmed. Blank input removes an older draft instead.
+     */
+    private fun saveDraft() {
+        val feedback = requireView().findViewById<NoEmojiEditText>(R.id.et_feedback).text.toString()
+        if (TextUtils.isEmpty(feedback.trim())) {
+            clearDraft()
+        } else {
+            draftPrefs().edit().putString(draftKey, feedback).apply()
+        }
+    }
+
+    private fun clearDraft() {
+        draftPrefs().edit().remove(draftKey).apply()
+    }
+
+    private fun draftPrefs(): SharedPreferences =
+            mBaseActivity.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+
     companion object Factory {
+        // Name of the preferences file that holds the unsent drafts.
+        private const val DRAFT_PREFS = "feedback_draft"
+
         /**
          * 启动界面
          */
